Rebuilding the links of an existing subscription always yields brand-new links: every route comes back disabled and carrying the placeholder ID, even where the same route is already stored with a server ID. A caller that regenerates links, for example after an airport group's membership changes, has to match the old and new routes by hand or risk losing IDs and creating duplicate server links. Link generation should be able to take the links already known for a subscription and keep the ID and enabled state of every route that still exists. Routes that are new should stay unlinked.

Today the only way to turn a subscription into routes is generateSubscriptionLinks. It asks the DataManager for the destination and, for an AirportGroup, creates one link per airport from getDestinationsFromGroup. Otherwise it creates a single link. Each of these links goes through the DataManager constructor, which sets enabled to false and linkId to DEFAULT_LINK_ID. The result never reflects anything already stored. That is fine the first time a subscription is linked. It is awkward whenever the links have to be rebuilt, because the route list is recomputed from scratch and the knowledge of which routes already have a server ID is thrown away.

Here is a concrete case. A subscription with id 7 runs from SYD to a group that now resolves to LHR and LGW, and a stored link SYD–LHR has linkId "abc123" with enabled true. Calling generateSubscriptionLinks today returns two links, SYD–LHR and SYD–LGW, both with linkId "0" and enabled false. Saved as they are, these would overwrite the stored row's ID. Relinked, they would create a second server link for SYD–LHR. With the new behaviour, passing the stored links gives SYD–LHR with "abc123" and true, and SYD–LGW with "0" and false, so only the genuinely new route needs linking.

I want the carry-over to live next to the generation code rather than in each caller, because route expansion is this class's job. The natural shape is another generateSubscriptionLinks that takes a Subscription plus the existing links. It delegates to the current two-argument version and then, for each generated link, looks for an existing link on the same route and copies its linkId and enabled flag. The existing overloads stay exactly as they are. SubscriptionManager calls generateSubscriptionLinks(dataManager, subscription) and must keep getting fresh, unlinked links.

An alternative is to rebuild links from the Cursor constructor and then filter them against the generated routes. That would drop new routes and keep stale ones, which is the wrong direction: the generated list is the authority on which routes exist, and stored links only supply state. Another alternative is to call onLinked for matches. That is wrong too, because onLinked forces enabled to true. An existing link that was unlinked, with an empty ID and enabled false, has to come across as it is. So the fields are assigned directly. They are already public and mutable, and other code in the program sets linkId and enabled the same way after a server response.

Matching needs a notion of "same route", and that is worth exposing on its own. A public hasSameRoute compares subscriptionId, origin and destination, and deliberately ignores linkId and enabled. IATA codes could arrive in different case from stored rows and from the DataManager, so I compare them case-insensitively. A small null-tolerant helper keeps a link with a null code from throwing. A null other simply returns false.

There are some edge cases. If the existing list is null, the new method returns the freshly generated links unchanged. When several existing links share a route, the first match wins and the inner loop breaks, so the result is deterministic. Existing links for other subscriptions never match, because subscriptionId is part of the comparison. Existing links whose route is no longer generated are simply ignored. Removing them from the server is the caller's business, not this method's. The returned list has the same length and order as the two-argument version, since carry-over only mutates elements in place.

Some comments become false and need mending. The file header says new links start disabled with DEFAULT_LINK_ID, which is now only true when no matching stored link is passed. The linkId field comment says only linking and unlinking replace the ID. The constructor comment says only onLinked or a stored row can enable a link. All three need to mention the carry-over.

A test should pin down several things. A group destination with one previously linked airport keeps that link's ID and enabled flag while the other airport gets "0" and false. An existing link with an empty ID and enabled false carries over unchanged. An existing link from a different subscriptionId with the same codes does not match. Case differences in codes still match. A null existing list gives the same result as the two-argument overload.

@@ -3,8 +3,9 @@
  * enabled flag, and builds these routes from a subscription. generateSubscriptionLinks asks the
  * DataManager for the destination. An AirportGroup expands into one link per airport from
  * getDestinationsFromGroup; any other destination gives a single link. New links start disabled
- * with DEFAULT_LINK_ID, onLinked and onUnlinked change the ID and flag, and save passes the object
- * to SubscriptionManager.update to store it.
+ * with DEFAULT_LINK_ID unless matching stored links are passed in, in which case each route that
+ * already exists keeps its stored ID and flag. onLinked and onUnlinked change the ID and flag, and
+ * save passes the object to SubscriptionManager.update to store it.
  */
 package com.fenretra.android.flightspecials.subscriptions;
 
@@ -42,6 +43,29 @@
         return generateSubscriptionLinks(manager, subscription.originIata, subscription.destinationIata, subscription.id);
     }
 
+    /**
+     * Generates the links of the subscription as above, then lets every generated link whose route
+     * matches one of existingLinks take over that link's ID and enabled flag. Routes without a
+     * match keep DEFAULT_LINK_ID and stay disabled; existing links whose route is no longer
+     * generated are ignored.
+     */
+    public static ArrayList<SubscriptionLink> generateSubscriptionLinks(DataManager manager, Subscription subscription, List<SubscriptionLink> existingLinks) {
+        ArrayList<SubscriptionLink> links = generateSubscriptionLinks(manager, subscription);
+        if (existingLinks == null) {
+            return links;
+        }
+        for (SubscriptionLink link : links) {
+            for (SubscriptionLink existing : existingLinks) {
+                if (link.hasSameRoute(existing)) {
+                    link.linkId = existing.linkId;
+                    link.enabled = existing.enabled;
+                    break;
+                }
+            }
+        }
+        return links;
+    }
+
 
     /**
      * Example: if the destination resolves to a group with three airports served from the origin,
@@ -72,8 +96,8 @@
     public final String destination;
     public final long subscriptionId;
     /**
-     * Mutable, unlike the route fields, because linking and unlinking replace it after
-     * construction.
+     * Mutable, unlike the route fields, because linking, unlinking and carrying over a stored
+     * link's state replace it after construction.
      */
     public String linkId;
     public boolean enabled;
@@ -89,7 +113,8 @@
         this.origin = origin;
         this.destination = destination;
         this.subscriptionId = subscriptionId;
-        // Links start unlinked; only onLinked or a stored row can make them enabled.
+        // Links start unlinked; only onLinked, a stored row or state carried over from a stored
+        // link can make them enabled.
         this.enabled = false;
         this.linkId = DEFAULT_LINK_ID;
     }
@@ -132,6 +157,21 @@
     public void delete() {
     }
 
+    /**
+     * True when other belongs to the same subscription and covers the same origin and destination,
+     * comparing IATA codes without regard to case. The link ID and enabled flag are not compared.
+     */
+    public boolean hasSameRoute(SubscriptionLink other) {
+        return other != null
+                && subscriptionId == other.subscriptionId
+                && sameCode(origin, other.origin)
+                && sameCode(destination, other.destination);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     @Override
     public String getId() {
         // SubscriptionManager.compareLinks matches this value against the IDs the server reports.
